The login form reports its problems badly. An empty phone or password gets a short toast that vanishes, and nothing points at the field to fix. The keyboard cannot move from phone to password or submit the form, so the button is the only way to log in. When the server refuses the login, or a password reset comes back, the cursor stays where it was, and the user has to find the password field and clear it by hand. The form should mark the offending field itself, submit from the keyboard, and put the user straight back into the password field.

Today `doLogin` checks the two fields and reports failures only through toasts: `R.string.phone_can_not_empty` when the trimmed phone is blank, `R.string.password_can_not_empty` when the trimmed password is empty. A toast disappears after a moment and is tied to no field. The user reads "phone can not be empty" and then has to find the phone field and tap into it. The platform already has a way to attach a message to an input, `EditText.setError`, which shows an icon and a popup on the field. Focusing the field makes the popup appear, and the error stays until it is cleared. That matches a login form much better than a toast.

The second gap is the keyboard. Nothing in the activity sets IME options or an editor action listener, so the action key does whatever the layout's defaults give. Probably that is a generic enter or "next" that never submits. The only way to send the form is `R.id.btn_login` through the `@OnClick` handler. On a phone with the soft keyboard covering the lower half of the screen, that means hiding the keyboard first to reach the button.

The third gap is where the cursor goes after a round trip. When the server answers with `isSuccessed()` false, the code shows `accountResponse.message` and leaves focus where it was. Most often the password is what is wrong, so the user has to tap the password field and erase it. The forget-password result has the same problem: `onActivityResult` writes the returned phone into `mPhoneEdit` and keeps whatever the password field held. That is probably the old password that just failed, and the user next has to type the new one over it.

I treat these as one feature, making the form guide input, and keep the validation rules exactly as they are. Phone is trimmed and checked with `Strings.isBlank`; password is trimmed and checked with `TextUtils.isEmpty`. I am tempted to add a phone format rule, but that would reject whatever the server currently accepts, and the server's own message already covers bad numbers. Only how a failure is presented changes, not which inputs fail. The `if / else if / else` shape of `doLogin` stays, so the request callback keeps its indentation. The two toast calls become calls to a small helper that sets the error text from the same string resource and requests focus on that field. Order does not matter much. A focused EditText shows its error popup either when the error is set or when focus arrives.

An error that sticks needs to go away once the user starts fixing it. Otherwise the red marker stays on a phone field that now holds a number. A small static `TextWatcher` holding one EditText clears that field's error in `afterTextChanged`, and only when there is one, so ordinary typing does almost no extra work. I attach one to each field. It has to be static and take the field as an argument, so it keeps no hidden reference to the activity beyond the view it already belongs to. A side effect I want: when `onActivityResult` calls `setText` on the phone field, a stale "phone can not be empty" marker from before going to registration disappears too.

For the keyboard, `setupForm` runs from `onCreate` right after `ButterKnife.inject` has bound the views, since it needs `mPhoneEdit` and `mPasswordEdit`. It sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the soft keyboard labels its key for each. This overrides whatever `imeOptions` the layout sets; probably there are none. I deliberately do not call `setSingleLine`, because on a password field that replaces the transformation method and would show the password in plain text. The phone field's listener moves focus to the password on the next action. The password field's listener calls `doLogin` on done.

Hardware and some soft keyboards report enter as a key event with `IME_NULL` instead of an action id, and they deliver it twice, once on key down and once on key up. If I acted on both, a single press would start the login twice. If I returned false on the up event, TextView could fall through to its own default handling. So for an enter key event both listeners return true on both halves and act only on `ACTION_DOWN`. Returning false for anything else leaves other actions to the framework as before.

There is still one way to get two requests: a submit from the keyboard arriving after the first `showProgressLoading` but before the modal dialog takes input. The callbacks already hinge on `isProgressShow()`, so I guard the top of `doLogin` with the same check and return when a login is already in flight. The button path cannot normally reach that state because the dialog sits on top. The auto-login from `onActivityResult` runs before any dialog exists, so the guard does not block it.

On a refused login I keep the toast with the server's message exactly as it is, because that text may name a cause the client cannot know. Afterwards I focus the password field and select its whole content, so the next keystrokes replace it. That part runs only when `!isFinishing()`, the same condition already used around `dismissProgressLoading`. If the reply arrives after the activity is gone, `ButterKnife.reset` in `onDestroy` will probably have nulled the views, and touching them would crash. The network and other failure branches stay as they are, because a timeout says nothing about which field is wrong.

For the forget-password result I keep the promise that the password field keeps what it held. After filling the phone I focus the password and select all of it, and I update the comment to say so. `isResult` is set in the same block, so the following `onResume` skips its own `requestFocus` on the phone and does not pull focus back. The registration branch needs nothing new. It calls `doLogin` immediately, and if registration returned no password, the empty-password case now marks the password field instead of toasting.

The comment above the trim in `doLogin` says a blank value is "rejected with the matching message". That is still true in substance, but it should say the message is shown on the field, so I reword it and add a line explaining the new early return.

Two examples. With the phone field holding three spaces and the password "abc", pressing the button today trims the phone to "" and shows the phone-empty toast; focus stays wherever it was. With the change, the same input puts the phone-empty text as an error on `mPhoneEdit`, focuses it and sends no request. Typing "1" into the field then clears the marker. Second example: phone "13800000000", password "x", and the server answers with `isSuccessed()` false and some message. Today the toast appears and focus does not move. Afterwards the same toast appears, the password field gains focus and "x" is selected. Pressing done on the keyboard there now runs `doLogin` directly, with no trip to the button.

Callers are unaffected. The activity is still started with a plain intent from the account screen and from the navigation helper, `is_restart` is read the same way, and the login request, saved phone, stored account and push registration are untouched. The user-visible differences are that the two empty-field toasts become field errors, the keyboard's action keys now navigate and submit, and focus moves to the password after a refusal or a password reset. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `Toast` and `TextUtils` stay in use.

A test would pin these down. A blank or whitespace-only phone sets an error on the phone field, focuses it, and starts no request and shows no toast. An empty password with a valid phone marks only the password field. Editing a marked field clears its error. A done action on the password field triggers one login. An enter key delivered as down then up triggers exactly one login and both halves are consumed. A refused login leaves the password field focused with its text fully selected. A forget-password result fills the phone, leaves the password text unchanged but selected, and is not overwritten by `onResume`.

@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -61,6 +66,57 @@
         setContentView(R.layout.activity_login);
         ButterKnife.inject(this);
         isRestart = getIntent().getBooleanExtra("is_restart", false);
+        setupForm();
+    }
+
+    /**
+     * Wires the keyboard and the inline errors of the two fields: the phone field's action key
+     * moves on to the password, the password field's action key (or an enter key) submits, and an
+     * error shown on a field disappears as soon as its text changes.
+     */
+    private void setupForm() {
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordEdit.requestFocus();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; both are consumed, only the
+                // down one acts.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        mPasswordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPhoneEdit.addTextChangedListener(new ClearErrorWatcher(mPhoneEdit));
+        mPasswordEdit.addTextChangedListener(new ClearErrorWatcher(mPasswordEdit));
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -101,14 +157,20 @@
     }
 
     private void doLogin() {
+        // A login already in flight is not sent again, for example when the keyboard submits
+        // while the progress dialog is coming up.
+        if (isProgressShow()) {
+            return;
+        }
         // Both values are trimmed first, so a phone or password made only of spaces becomes empty
-        // and is rejected with the matching message before any request is sent.
+        // and is rejected with the matching message, shown on its own field, before any request
+        // is sent.
         String phone = mPhoneEdit.getText().toString().trim();
         String password = mPasswordEdit.getText().toString().trim();
         if (Strings.isBlank(phone)) {
-            Toast.makeText(this, R.string.phone_can_not_empty, Toast.LENGTH_SHORT).show();
+            showFieldError(mPhoneEdit, R.string.phone_can_not_empty);
         } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, R.string.password_can_not_empty, Toast.LENGTH_SHORT).show();
+            showFieldError(mPasswordEdit, R.string.password_can_not_empty);
         } else {
             // The keyboard is hidden and the progress dialog is shown before the request, because
             // the callbacks below act only while that dialog is still showing.
@@ -124,6 +186,12 @@
                             dismissProgressLoading();
                         if (!accountResponse.isSuccessed()) {
                             Toast.makeText(LoginActivity.this, accountResponse.message, Toast.LENGTH_SHORT).show();
+                            // A refused login most often means a wrong password, so the password
+                            // is focused and selected to be typed over.
+                            if (!isFinishing()) {
+                                mPasswordEdit.requestFocus();
+                                mPasswordEdit.selectAll();
+                            }
                         } else {
                             // The saved phone becomes the phone the server returned, not the typed
                             // one. The account is then stored, push registration runs, and the
@@ -159,6 +227,15 @@
         }
     }
 
+    /**
+     * Shows a validation message on the field itself and moves the focus there, so the error
+     * popup appears where the user has to type.
+     */
+    private void showFieldError(EditText edit, int messageRes) {
+        edit.setError(getString(messageRes));
+        edit.requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,9 +252,12 @@
             }
 
             // A forget-password result only fills the phone; the password field keeps what it
-            // held.
+            // held, but is focused with its text selected so the new password can be typed over
+            // it.
             if (requestCode == REQUEST_FORGET && data.getStringExtra("phone") != null) {
                 mPhoneEdit.setText(data.getStringExtra("phone"));
+                mPasswordEdit.requestFocus();
+                mPasswordEdit.selectAll();
                 isResult = true;
             }
         }
@@ -188,4 +268,31 @@
         super.onDestroy();
         ButterKnife.reset(this);
     }
+
+    /**
+     * Removes the inline error of one field once its text changes, so a stale message does not
+     * stay on a field the user is already correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mEdit;
+
+        ClearErrorWatcher(EditText edit) {
+            mEdit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEdit.getError() != null) {
+                mEdit.setError(null);
+            }
+        }
+    }
 }
